The promo screen treats whatever it shows as a single page, although people can follow links inside it. The title-bar arrow closes the whole screen even when there is an earlier page to return to. Tapping the load-error view always reopens the first promo page, not the one that failed. The share icon can stay active with the previous page's content after moving on.

Make the arrow and the system back key step back through visited pages before leaving, make retry reload the page that failed, and keep the title and share icon matched to the page in view.

The screen is a title bar over a WebView, and the code around it assumes the WebView only ever holds the address in proMoUrl. That holds on arrival and stops holding as soon as someone follows an ordinary link inside the promotion. Three pieces of behaviour then go wrong for the same reason: the back arrow, the retry on the error view, and the share icon. I want to treat them together, because fixing back alone would make the other two easier to run into.

The arrow first. The onBack callback handed to NewTitleView calls finish() and nothing else, so the WebView's own history is never consulted. If a person opens promo page P, follows a link to page Q and taps the arrow, the screen closes and P is lost with it. The system back key has no handling in this part of the code, so it probably closes the screen too through the base class.

The retry has the same blind spot. The consumer given to showError restores the content and calls loadUrl(proMoUrl), whatever was being loaded when the error occurred. Both error callbacks do know the address: the older one receives failingUrl, and the newer one has it in the request. Neither passes it on. With proMoUrl equal to P and a failed load of Q, a tap on the error view sends the person to P today, without any sign that Q was skipped.

The share icon is a matter of lifetime. It starts disabled, and a shareMsg link with a non-empty title turns it on. Nothing in the page callbacks turns it off again, since onPageFinished only calls its superclass. If P announces its share content and the person moves to Q, which announces none, the icon stays lit and a tap most likely shares P. The callbackName field likewise holds a function name belonging to a document that is gone.

For back, I put the decision in one method that returns a boolean. It checks that the WebView exists and that canGoBack() is true; if so it goes back and returns true, otherwise it returns false and the caller leaves in its own way. The arrow falls back to finish() as now, and an onBackPressed override falls back to super.onBackPressed(), so whatever the base class does for that key still happens on the last page. Having the arrow call onBackPressed() directly would be shorter, but it would tie the arrow's exit to base-class behaviour it does not use today.

The null check on mWebView matters because the view binding sets that field back to null on unbind. When the intent carries no address, nothing is loaded, so canGoBack() is false and the arrow closes the screen exactly as before. The same is true for anyone who never leaves the first page.

Going back also has to work while the error view is covering the page. Calling goBack() alone would change the document underneath and leave the error on top, so the method restores the content first. That is safe when no error is showing, because showEmptyView already calls restoreContent() unconditionally before it puts the error up.

For the retry I keep the failing address in a new field and leave showEmptyView() without parameters, since it is public and other code may call it. The field is set when the main document fails and cleared when the person leaves the error view, either by retrying or by going back. If it is empty, the retry uses proMoUrl, so a direct call to showEmptyView() behaves as it does now. For the earlier example, P open and Q failed, the tap now loads Q. If P itself failed, the recorded address is P and the result is the same as today.

I considered mWebView.reload() for the retry and decided against it. Both handlers call stopLoading() on failure, so which address the WebView regards as current at that moment is less certain than the one the callback reports. Loading the reported address explicitly avoids that question. One limit is that a page reached by submitting a form would be retried as a plain request, which still seems closer to the intent than sending the person to the start.

The two error handlers end in the same sequence: stop loading, finish the progress, show the error. Both now need the address recorded as well, so I give them one shared method. The version check in the older handler and the main-frame check in the newer one stay where they are, so a broken image still never brings up the error view and never overwrites the recorded address.

The share reset belongs in onPageStarted, which runs when a new main document begins and before that document's own scripts can send a shareMsg link. It disables the icon and clears callbackName. Doing this in onPageFinished would be wrong, because a page may announce its share content while still loading and the reset would wipe it out. Clearing to null adds no new kind of value, as a link without a callback parameter probably leaves the field null already. A visible consequence is that after going back to P the icon stays off until P announces its content again, which it should do as its scripts run.

The title needs attention once back exists. It is only set from onReceivedTitle, and I do not want to depend on that callback firing again for a page restored from history. So onPageFinished also applies view.getTitle(), through the same rule that blanks out raw addresses. It skips a null title, and it skips the case where a failed address is recorded, because the title at that point would be that of the WebView's built-in error page.

Two things deserve a check on a device. One is how a failed page sits in the history: going back from it should land on the page before it, and that relies on the WebView recording the failed page as an entry, which it probably does. The other is a page that forwards itself by script, where going back may return to the forwarding page and bounce forward again. I do not try to detect that here; guessing which entries are redirects would risk skipping pages people really visited.

Tests should pin down the sequences and not just single calls. With P then Q visited, one back shows P with P's title and the next closes the screen, for both the arrow and the key. With Q failing, retry asks for Q, and back removes the error view and returns to P. A failing image leaves everything alone. After P enables sharing, starting Q disables the icon and empties callbackName, and a later shareMsg link from Q enables it again.

@@ -1,6 +1,7 @@
 package com.obleto.prirarix.market.activity.promo;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -54,13 +55,20 @@
     public LoadProgressBarHelper progressHelper;
     /**
      * JavaScript function name taken from the last shareMsg link; it is read only when a title-bar
-     * share result arrives, and it runs only if FilterUrl.isJsFunctionName accepts it.
+     * share result arrives, and it runs only if FilterUrl.isJsFunctionName accepts it. It is
+     * cleared when another page starts, because the function belongs to the page that named it.
      */
     public String callbackName;
     /**
-     * Kept so that the retry on the error view can reload the same page.
+     * The address this screen was opened with. The retry on the error view falls back to it when
+     * no failed address is recorded.
      */
     public String proMoUrl;
+    /**
+     * Address of the page whose load failed. Set when the error view comes up, and null again once
+     * the user retries or goes back.
+     */
+    public String failedUrl;
 
     @Override
     public int setLayoutId() {
@@ -78,11 +86,14 @@
         titleView = new NewTitleView(this, "", new NewTitleView.BackInterface() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView.setRightImageRes(R.drawable.found_share_icon);
-        // The share icon stays disabled until a shareMsg link with a non-empty title enables it.
+        // The share icon stays disabled until a shareMsg link with a non-empty title enables it,
+        // and it is disabled again each time another page starts.
         titleView.setRightEnabled(false);
 
         shareIcon = titleView.getRightImage();
@@ -90,6 +101,37 @@
         // progressHelper stays null.
         proMoUrl = getIntent().getStringExtra("proMoUrl");
         loadPromoUrl(proMoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, taking the error view away if it is up. Returns
+     * false when there is no earlier page, and the caller then leaves the screen.
+     */
+    public final boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        if (progressHelper != null) {
+            progressHelper.restoreContent();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * A title that WebViewUtils treats as a web link is replaced by an empty string, so the bar
+     * never shows a raw address.
+     */
+    public final void showPageTitle(String title) {
+        titleView.setTitle(WebViewUtils.isWebLink(title) ? "" : title);
     }
 
     /**
@@ -125,9 +167,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A title that WebViewUtils treats as a web link is replaced by an empty string, so
-            // the bar never shows a raw address.
-            titleView.setTitle(WebViewUtils.isWebLink(title) ? "" : title);
+            showPageTitle(title);
         }
     }
 
@@ -138,8 +178,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share content belongs to the page that announced it, so a new page starts without.
+            callbackName = null;
+            titleView.setRightEnabled(false);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle may not fire again for a page restored from history. After a failure
+            // the title would be that of the built-in error page, so it is left alone.
+            String title = view.getTitle();
+            if (failedUrl == null && title != null) {
+                showPageTitle(title);
+            }
         }
 
         /**
@@ -162,11 +216,7 @@
             // This handler only acts below API 23 (M). On newer versions, the overload that takes
             // a WebResourceRequest handles the error.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                view.stopLoading();
-                if (progressHelper != null) {
-                    progressHelper.finishProgress();
-                }
-                showEmptyView();
+                onPageFailed(view, failingUrl);
             }
         }
 
@@ -179,17 +229,38 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.stopLoading();
-            if (progressHelper != null) {
-                progressHelper.finishProgress();
-            }
-            showEmptyView();
+            onPageFailed(view, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Stops the failed page, remembers its address for the retry and shows the error view.
+     */
+    public final void onPageFailed(WebView view, String url) {
+        failedUrl = url;
+        view.stopLoading();
+        if (progressHelper != null) {
+            progressHelper.finishProgress();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Runs when the error view is tapped. It loads the page that failed, or proMoUrl when no failed
+     * address is recorded.
+     */
+    public final void retryFailedPage() {
+        String url = StringUtils.isNotEmptyObject(failedUrl) ? failedUrl : proMoUrl;
+        failedUrl = null;
+        progressHelper.restoreContent();
+        if (mWebView != null && StringUtils.isNotEmptyObject(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
     /**
      * Does nothing while progressHelper is null. Otherwise it restores the content, then shows the
-     * error view; tapping it restores the content again and reloads proMoUrl.
+     * error view; tapping it goes through retryFailedPage.
      */
     public final void showEmptyView() {
         if (progressHelper != null) {
@@ -197,10 +268,7 @@
             progressHelper.showError(activity, null, R.drawable.common_empty_icon, 10, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    progressHelper.restoreContent();
-                    if (mWebView != null && StringUtils.isNotEmptyObject(proMoUrl)) {
-                        mWebView.loadUrl(proMoUrl);
-                    }
+                    retryFailedPage();
                 }
             });
         }
